When a Unity ad fails to load, or the start ad loads while the start screen is not in front, nothing is recorded. Later, when showUnityAd returns false or no start ad appears, there is no way to tell why. Each load outcome should leave a trace in the log.

The load listener has three possible outcomes for a successful load. It marks the exit ad ready, shows the start ad because inApp is true, or does nothing because inApp is false. A failed load falls into an empty onUnityAdsFailedToLoad. Two of these paths are silent. If the exit placement fails, exitAdLoaded stays false and showUnityAd quietly returns false. If the start ad arrives after the start screen has gone, it is dropped without a word. From the outside, both look the same as "ads never came". That is the gap in diagnostics.

Logging belongs in the load listener itself. Only there is the placement ID known, together with which branch was taken. Logging in showUnityAd could report that nothing was ready, but not why. I use android.util.Log with a private TAG constant. The file already depends on the Android platform, and Log is part of it. Failures go out as warnings, and the normal branches as debug lines. Every branch keeps its exact behaviour. The single-line if/else becomes braced blocks only so each branch can carry its log call. The comment above onUnityAdsFailedToLoad says a failed load "is ignored", so it has to say it is logged and otherwise ignored.

Two examples show the difference. Say the exit placement fails. Today nothing happens, and showUnityAd later returns false. With the change it still returns false, but a warning "Unity ad failed to load: " followed by the placement ID appears first. Say the start ad loads with inApp false. Today nothing is shown and nothing is written. Now nothing is shown, and the debug line "Start ad loaded outside the start screen, not shown: " plus the ID is written.

The tests probably run under a framework that provides Log, since they drive activities. Log calls are then harmless there, but that still has to be checked. A test could force onUnityAdsFailedToLoad for the exit placement and check that showUnityAd still returns false. The log output itself is not a contract for callers. No public name or result changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.LorsaLia.R;
 import com.google.android.gms.ads.AdListener;
@@ -67,20 +68,30 @@
         }
     };
 
+    private static final String TAG = "WebelinxAdManager";
+
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             // Placements are told apart by ID. The exit ad waits to be shown; any other loaded
             // placement (the start ad is the only other one this class loads) is shown at once,
             // but only while inApp is true.
-            if (placementId.equals(context.getString(R.string.ExitAd))) exitAdLoaded = true;
-            else if (inApp) UnityAds.show(context, placementId, showListener);
+            if (placementId.equals(context.getString(R.string.ExitAd))) {
+                exitAdLoaded = true;
+                Log.d(TAG, "Exit ad loaded: " + placementId);
+            } else if (inApp) {
+                Log.d(TAG, "Showing start ad: " + placementId);
+                UnityAds.show(context, placementId, showListener);
+            } else {
+                Log.d(TAG, "Start ad loaded outside the start screen, not shown: " + placementId);
+            }
         }
 
-        // A failed load is ignored, so for the exit placement exitAdLoaded stays false and
-        // showUnityAd returns false.
+        // A failed load is logged and otherwise ignored, so for the exit placement exitAdLoaded
+        // stays false and showUnityAd returns false.
         @Override
         public void onUnityAdsFailedToLoad(String placementId) {
+            Log.w(TAG, "Unity ad failed to load: " + placementId);
         }
     };
 
